The details screen body offers exactly two things on top of its background: the movie layout or the series layout. A screen that wants to show something above whichever layout is chosen, such as a notice or a progress indicator that follows the current UI state, has no way to supply it here. Let whoever builds this body optionally provide extra content that is drawn above the details for both media types and is given the same UI state the details are showing. Existing construction must keep working and show what it shows today.

The body is a composable lambda that ends in a choice. It compares the item's media type value with "movie", opens one group and calls the movie layout if they are equal, and otherwise opens another group and calls the series layout. After that choice the box groups are closed straight away. Nothing can be composed between the details and the end of the inner box, so a notice or progress indicator that should sit over the details has no place to go.

The constructor shows the same limit from the outside. It takes data, callbacks, a view model and a state, and none of those is a piece of content that the body composes. The only routes left are to put the extra content inside both layouts, which means doing it twice, or to wrap the whole body in a further box elsewhere, which means rebuilding a stack this class already has.

So I want one optional content slot here. The natural position is inside the inner box, directly after the movie or series branch. Children of a box are drawn in the order they are composed, so content composed after the details ends up above them. One position after the branch serves both media types, and neither layout call needs a new parameter.

I give the slot the UI state value as its first argument, followed by the composer and the changed flags. A plain two-argument slot would also work, because the builder of this body holds the State object and could read it inside the slot. But the usual reason for such content is to reflect the state, and handing over the value makes the intended relation clear: the slot describes what the details were given. The Kotlin three-argument function type covers this and needs only an import beside the two-argument one.

That leads to the reads of uiState. At present each branch calls getValue twice, once for the whole state and once to reach its detailsState. Adding a third call for the slot would work, but it leaves the matching value as something to infer. I read it once before the branch into a local and use that for the layout, for its detailsState and for the slot. The read still happens during composition, so a change to the state still recomposes the body. The comment that describes two reads becomes false and has to go, while its remark on the click action codes stays.

For compatibility the eight-argument constructor keeps its signature and delegates to a nine-argument one with null for the slot. The cast of onAction to LambdaBase and the call to super with 2 then live only in the longer constructor. Someone passing an onAction that does not extend LambdaBase still gets a ClassCastException from either one. Null simply means there is no extra content, which avoids inventing an empty lambda just to fill the parameter.

The slot table needs some care. The slot may be absent in one composition and present in the next, when a new instance of this content is used at the same position. Compose expects conditional content to sit in a group, so I open a replaceable group with its own key every time and make only the call inside it conditional. When the slot appears or disappears, the change stays within that group and the details composed before it keep their slots. The key, 530477638, differs from 529166152 and 529821895, which the two branches use.

Take an item whose media type value is "movie", built with the eight arguments used today. Under the present lines group 529166152 opens, the movie layout is called with click action codes 5 and 6, and getValue runs twice. Under the new lines the same group and the same codes are used and the layout receives the same state and detailsState, but getValue runs once. An empty group follows the branch. It creates no layout node, so the screen shows what it showed before.

Now take an item whose value is "tv", with a slot that shows a notice. The present lines cannot accept the slot at all; they call the series layout with codes 7 and 8 and then close the boxes. The new lines make that same series call and then invoke the slot with the very state object the series layout was given. If the item later changes to "movie", only the details group is swapped, and the slot's group follows with the same key, so anything the notice remembers should survive the switch.

Two limits belong in the constructor's documentation. The slot gets no box scope, so it lands wherever the inner box places its children by default, and content that wants to be centred or sit at the bottom must arrange that itself. I pass 0 for the changed flags, which makes no claim about whether the state differs from last time. The slot then does its own comparison, which costs little and avoids a wrongly skipped update.

One thing still has to be checked where this content is constructed. If the instance is remembered against a set of keys there, the slot has to be among them, as the other captured values probably already are. Otherwise a replaced slot would not show until something else changes. That is for the code that adopts the slot; existing construction passes none and is unaffected.

A test should pin the order and the value: with a slot present, it is invoked once after the details call for "movie" and for any other type, and it receives the same state instance as the layout. A State that counts its reads should report one per composition. Another case should build the body with eight arguments and confirm that the new field is null and no extra content appears. A last one should go from no slot to a slot and back while the details keep their remembered values.

@@ -3,7 +3,11 @@
  * and whose second child, another full-size box drawn over it, holds either movie or series
  * details. The choice rests only on the item's media type. Both branches get the same label, back
  * action, view model, image loader and current UI state and differ only in the click actions they
- * build. uiState is read during composition, so a change to it recomposes this body.
+ * build. uiState is read once, during composition, so a change to it recomposes this body.
+ *
+ * A caller may also supply an overlay. It is composed last in the inner box, so it is drawn above
+ * the details of either branch, and it is handed the same UI state value that the details were
+ * given. Without an overlay the screen holds only the backdrop and the details.
  */
 package app.core;
 
@@ -20,6 +24,7 @@
 import com.torbevio.cbplayer.feature.details.ContentDetailsViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import coil.ImageLoader;
 import androidx.compose.ui.Alignment;
 
@@ -32,12 +37,34 @@
     public final LambdaBase onAction;
     public final ContentDetailsViewModel viewModel;
     public final State uiState;
+    /**
+     * Optional content drawn above the details, or null for none. Its arguments are the current
+     * ContentDetailsState, the Composer and the changed flags.
+     */
+    public final Function3 overlay;
 
     /**
+     * Builds the screen body without an overlay.
+     *
      * onAction is cast to LambdaBase, so a Function1 that does not extend LambdaBase fails here
      * with ClassCastException.
      */
     public ContentDetailsContent(String imageUrl, ImageLoader imageLoader, TrendingContent tmdbItem, String label, Function0 backAction, Function1 onAction, ContentDetailsViewModel contentDetailsViewModel, State state) {
+        this(imageUrl, imageLoader, tmdbItem, label, backAction, onAction, contentDetailsViewModel, state, null);
+    }
+
+    /**
+     * Builds the screen body with content drawn above the movie or series details.
+     *
+     * The overlay is a composable taking the current ContentDetailsState. It is a direct child of
+     * the inner box but gets no box scope, so it starts at the top-start corner; an overlay that
+     * belongs elsewhere has to fill the box and place its own content. A null overlay draws
+     * nothing.
+     *
+     * onAction is cast to LambdaBase, so a Function1 that does not extend LambdaBase fails here
+     * with ClassCastException.
+     */
+    public ContentDetailsContent(String imageUrl, ImageLoader imageLoader, TrendingContent tmdbItem, String label, Function0 backAction, Function1 onAction, ContentDetailsViewModel contentDetailsViewModel, State state, Function3 overlay) {
         // 2 matches invoke's two arguments, the Composer and the changed flags.
         super(2);
         this.imageUrl = imageUrl;
@@ -48,6 +75,7 @@
         this.onAction = (LambdaBase) onAction;
         this.viewModel = contentDetailsViewModel;
         this.uiState = state;
+        this.overlay = overlay;
     }
 
     @Override
@@ -120,21 +148,31 @@
             }
             StringBuilders.materializeContent(composer, innerContent, composer, 0, 2058660585);
             TrendingContent tmdbItem = this.item;
+            // Read once, so that the details and the overlay above them are handed the same value.
+            ContentDetailsState currentState = (ContentDetailsState) this.uiState.getValue();
             // Only the exact value "movie" selects the movie layout; any other media type goes to
             // the series layout. Distinct group keys stop the two branches from sharing slots when
             // the type changes.
             if (ObjectsUtil.areEqual(tmdbItem.getMediaTypeValue(), "movie")) {
                 composer.startReplaceableGroup(529166152);
-                // uiState.getValue() is read twice, once for the whole state and once for its
-                // detailsState. ClickAction codes 5 and 6 are bound to the view model here, and 7
-                // and 8 in the series branch.
-                ChipScreen.movieDetails(tmdbItem, this.label, (ContentDetailsState) this.uiState.getValue(), this.backAction, new ClickAction(this.viewModel, 5), new ClickAction(this.viewModel, 6), (Function1) this.onAction, this.viewModel, ((ContentDetailsState) this.uiState.getValue()).detailsState, this.imageLoader, composer, TrendingContent.stableFlags | 0x41000200);
+                // ClickAction codes 5 and 6 are bound to the view model here, and 7 and 8 in the
+                // series branch.
+                ChipScreen.movieDetails(tmdbItem, this.label, currentState, this.backAction, new ClickAction(this.viewModel, 5), new ClickAction(this.viewModel, 6), (Function1) this.onAction, this.viewModel, currentState.detailsState, this.imageLoader, composer, TrendingContent.stableFlags | 0x41000200);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(529821895);
-                ChipScreen.seriesDetails(tmdbItem, this.label, (ContentDetailsState) this.uiState.getValue(), this.backAction, new ClickAction(this.viewModel, 7), new ClickAction(this.viewModel, 8), (Function1) this.onAction, this.viewModel, ((ContentDetailsState) this.uiState.getValue()).detailsState, this.imageLoader, composer, TrendingContent.stableFlags | 0x41000200);
+                ChipScreen.seriesDetails(tmdbItem, this.label, currentState, this.backAction, new ClickAction(this.viewModel, 7), new ClickAction(this.viewModel, 8), (Function1) this.onAction, this.viewModel, currentState.detailsState, this.imageLoader, composer, TrendingContent.stableFlags | 0x41000200);
                 composer.endReplaceableGroup();
             }
+            // The overlay follows the branch, so it is drawn above either layout. Its group is
+            // opened even when there is no overlay: if one appears or goes away between
+            // compositions, only this group's content changes and the details keep their slots.
+            composer.startReplaceableGroup(530477638);
+            if (this.overlay != null) {
+                // Changed flags of 0 leave the overlay to compare the state for itself.
+                this.overlay.invoke(currentState, composer, 0);
+            }
+            composer.endReplaceableGroup();
             // traceEventEnd runs only when endBoxGroupsTraced returns true, pairing the
             // conditional start above.
             if (StringBuilders.endBoxGroupsTraced(composer)) {
